Clearing the work type for a talent home tab empties the filter but leaves the previously picked work types remembered, so the two disagree. After clearing, that tab should have no remembered picks, and subscribers reacting to the change should already see this.

The work type choice for a position lives in two arrays. chooseWorkType writes the string to workTypeCache and posts it, while cachePickedWorkTypes writes the list to pickedWorkTypeCache and posts nothing. Nothing in chooseWorkType touches the list, so clearing the string leaves the old picks behind. The list is probably what a picker uses to restore its selection, in which case it would reopen with ticks for a filter that no longer applies.

The fix belongs in chooseWorkType, because that is where a clear is announced. I could instead expect TalentHomeFragment, which uses this presenter, to call cachePickedWorkTypes(pos, null) on every clear, but then the consistency of two presenter fields would depend on each caller remembering a second call. I also don't want cachePickedWorkTypes to clear the string: it posts no event, so subscribers would keep filtering by a value that the presenter had dropped.

A clear has to cover both null and the empty string, since null is posted as "" and subscribers cannot tell the two apart. Whitespace-only text is posted unchanged, so I leave its list alone. The list must be dropped before the post, so that a subscriber which reads the cache while handling the event does not find stale picks. A non-empty work type must keep the list, because a caller may well cache the picks first and choose the string afterwards. The comment in cachePickedWorkTypes calls the two values separate, which stops being accurate, so it needs rewording.

Suppose position 1 holds the string "3,5" and a list of two picks. Today chooseWorkType(1, null) stores null and posts "" under "talent_home_type_worker", but the two picks stay cached. With the fix the same call posts the same event, and slot 1 of pickedWorkTypeCache is null by then. chooseWorkType(1, "3") keeps the list both before and after the fix. A test should pin down both cases, the empty string, and that clearing position 1 leaves the picks of position 2 intact.

@@ -65,7 +65,8 @@
     }
 
     fun cachePickedWorkTypes(pos: Int, workTypes: List<WorkType>?) {
-        // Stored without posting, separate from the single workTypeCache string.
+        // Stored without posting and without changing the workTypeCache string. The list stays
+        // until it is replaced here or the work type of the same pos is cleared.
         pickedWorkTypeCache[pos] = workTypes
     }
 
@@ -108,8 +109,17 @@
         })
     }
 
+    /**
+     * A null or empty workType clears the choice, and the picked list of the same pos goes with it.
+     * Any other value leaves the picked list as it is.
+     */
     fun chooseWorkType(pos: Int, workType: String?) {
         workTypeCache[pos] = workType
+        // Null is posted as an empty string, so both mean "no work type" to subscribers. The list is
+        // dropped before posting, so a subscriber reading it never sees picks of a cleared choice.
+        if (workType.isNullOrEmpty()) {
+            pickedWorkTypeCache[pos] = null
+        }
         EventBus.getDefault().post(workType ?: "", when (pos) {
             1 -> "talent_home_type_worker"
             2 -> "talent_home_type_team"
